When a user contacts support from the contact screen, the email and text message open completely blank. Support then has to ask which version of the app the person runs and on what device. That back-and-forth is slow, and many users never answer it. The support email should arrive already carrying the app name and version in the subject, plus a short block of device details below the space where the user types. The support text message should start with a one-line summary of the app version and Android release. The user can still edit or delete all of it before sending.

Today the screen offers three direct channels to support besides the web links. The email entry hands the text shown on the tapped view to doEmail, which builds an ACTION_SENDTO intent with a bare "mailto:" URI and wraps it in a chooser. The text button runs doText, which builds an ACTION_SENDTO intent for "smsto:" plus the configured number. Neither intent carries any content, so both messages start empty. The user has to describe their setup unprompted, and most won't.

Everything needed to describe the setup is already close at hand. generateNielsenAppInfo looks up the package's versionName through the PackageManager, and the app name comes from R.string.app_name. What's missing is the device side: manufacturer, model and Android release. android.os.Build provides these from the platform with no new dependency, so the only new import is Build.

For the email I want three things. The subject should be the app name followed by the version when one is known. The body should open with two blank lines so the cursor lands above the details. Then comes a separator line, followed by labelled lines for app, version, device and Android release with API level. I put the details at the bottom because a user writing to support wants to start typing immediately. Detail lines on top would push their own message down or tempt them to delete it.

Mail apps disagree on where they read prefilled content for a mailto intent. Some honour EXTRA_SUBJECT and EXTRA_TEXT, while others only parse the subject and body query parameters of the mailto URI. I therefore set both. The query values go through Uri.encode, so spaces and the newlines in the body survive as percent escapes. The address itself is appended exactly as before, because it comes from the shown text, which doEmail has always used verbatim. The chooser call and its title stay the same.

For SMS a multi-line block is too heavy, so the text message gets a single summary line. It is the same subject string followed by ", Android" and the release, plus a trailing newline so the user continues on a fresh line. It goes in the "sms_body" extra, which is the key messaging apps commonly read when an smsto: intent opens. If an app ignores it, the behaviour is exactly what it is today. The resolveActivity check and the toast fallback in doText are untouched.

I also considered building these strings inline in doEmail and doText. That would duplicate the version lookup a second and third time, and generateNielsenAppInfo already does that lookup with its own try block. Instead I pull the lookup into a small static getAppVersionName that lets NameNotFoundException propagate. generateNielsenAppInfo calls it inside its existing try, so its catch still turns a failed lookup into a null result, exactly as now. A second helper, findAppVersionName, swallows the exception and returns null for the support paths. A missing version should never block someone from emailing support.

generateNielsenAppInfo must keep its exact output, because MainActivity calls it directly and its JSON feeds the AppSdk constructor in onAttach. The refactored method still passes PackageManager.GET_META_DATA to the same lookup. It still puts the same four keys in the same order, still uses the versionName as "appVersion", and still returns null on either exception. One detail holds too: if versionName is null, JSONObject.put with a null value drops the key, and that happens identically whether the value comes from packageInfo.versionName or from the helper's return.

The subject helper treats an empty or null version with TextUtils.isEmpty and then falls back to the bare app name. That avoids a trailing space or the literal word "null" in the subject. The details helper leaves out the version line entirely in that case, rather than printing "Version: null". Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always present on real devices, though on emulators they may read as generic values. That is harmless, since support just sees what the device reports.

Here is an example. Suppose app_name is "Weei", the versionName is "1.4.2", and the device reports manufacturer "Acme", model "X1" and release "4.4.2" at API 19. Today, tapping the email entry opens a compose screen addressed to the shown address with an empty subject and body. With the new lines the subject reads "Weei 1.4.2". The body is two blank lines, then the separator, then "App: Weei", "Version: 1.4.2", "Device: Acme X1" and "Android: 4.4.2 (API 19)". Tapping the text button today opens an empty message to the configured number. Afterwards the message starts with "Weei 1.4.2, Android 4.4.2" and a newline.

If the package lookup fails in that same setup, the subject is just "Weei". The details block skips the version line, and the SMS line reads "Weei, Android 4.4.2". Meanwhile generateNielsenAppInfo still returns null, as it does today.

Nothing about tagging changes. The email tap stays untagged, as the comment in onClick says. The phone and text taps keep their existing tagEvent calls before acting. The phone button still only dials through ACTION_DIAL, because a phone call has no body to prefill. The share-app email path in doShareByEmail also stays as is. It shares the store link with friends rather than contacting support, so device details don't belong there.

The labels in the details block are plain English literals, and so is the separator, which I keep in a constant next to TAG so email and any later use agree. These lines are for the support team reading the message rather than interface text. A fixed form also makes them easy to scan or filter on the receiving end. The file already uses literals for intent keys and share parameters, so this fits its style.

The comments need a small touch. The class header should say that the support email and SMS are prefilled, because that is now part of what the screen does. The comment on the email case in onClick still holds, since the shown text remains the address, and I extend it to note the prefilled subject and body. The generateNielsenAppInfo javadoc still says the version is the package's versionName, which remains true.

A test should pin down a few things. generateNielsenAppInfo must produce the same JSON as before for a known package. The subject must be "name version" when a version exists and just the name when it doesn't. The email body must end with the details block after the separator and never contain "null". The mailto URI must decode back to the same subject and body. The SMS intent must carry the summary line in "sms_body" while keeping its smsto: data unchanged.

@@ -6,6 +6,8 @@
  * FacebookLifecycleHelper, which sharing through Facebook relies on. Sharing runs from onClick to
  * a list dialog, and onListItemSelected then picks Facebook, Twitter or email. The opt-out path
  * starts WebActivity for a result, and onActivityResult hands the returned string back to the SDK.
+ * The support email and text message are prefilled with the app name, version and device details
+ * so support can tell which build and device a message comes from; the user may edit or delete them.
  */
 package com.talvetix.weei;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -45,6 +48,11 @@
 public class ContactFragment extends Fragment implements View.OnClickListener, ListDialogFragment.ListDialogFragmentListener {
 
 	private static final String TAG = ContactFragment.class.getSimpleName();
+	
+	/**
+	 * Line placed between the user's own text and the device details in a support email.
+	 */
+	private static final String SUPPORT_INFO_SEPARATOR = "--------";
 	
 	private IAppFeatureProvider _provider;
 	private AppSdk _nielsen;
@@ -209,7 +217,8 @@
 				doLink("http://" + ((TextView) v).getText().toString());
 				break;
 			case R.id.contactQuavaRenEmail:
-				// The shown text is used directly as the mailto address.
+				// The shown text is used directly as the mailto address; the subject and body are
+				// prefilled with the app version and device details.
 				doEmail(((TextView) v).getText().toString());
 				break;
 			case R.id.contactNielsen:
@@ -270,6 +279,9 @@
 		// the same no-handler toast fallback as doPhone.
 		Intent textIntent = new Intent(Intent.ACTION_SENDTO, 
 				Uri.parse("smsto:" + getString(R.string.settings_contact_text)));
+		// sms_body is the extra most messaging apps read to prefill the message; a one-line
+		// summary keeps the text short, and the newline leaves the user on a fresh line.
+		textIntent.putExtra("sms_body", generateSupportSummary(getActivity()) + "\n");
 		
 		if(textIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			startActivity(textIntent);
@@ -279,7 +291,18 @@
 	}
 	
 	private void doEmail(String email) {
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		String subject = generateSupportSubject(getActivity());
+		// The details go below a separator, after blank lines, so the user starts typing above them.
+		String body = "\n\n" + SUPPORT_INFO_SEPARATOR + "\n" + generateSupportDetails(getActivity());
+		
+		// Some mail apps read the subject and body only from the mailto query and others only from
+		// the extras, so both carry them.
+		Uri mailto = Uri.parse("mailto:" + email
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		// A chooser lets the user pick the mail app each time.
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.share_choose_email)));
 	}
@@ -463,15 +486,14 @@
 		String appInfo = null;
 		
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+			String versionName = getAppVersionName(context);
 			
 			boolean prod = context.getResources().getBoolean(R.bool.settings_nielsen_is_production);
 			
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("appName", context.getString(R.string.app_name));
 			jsonObj.put("appId", context.getString(prod ? R.string.settings_nielsen_app_id_prod : R.string.settings_nielsen_app_id_test));
-			jsonObj.put("appVersion", packageInfo.versionName);
+			jsonObj.put("appVersion", versionName);
 			jsonObj.put("sfcode", (prod ? "drm" : "cert"));
 			
 			appInfo = jsonObj.toString();
@@ -482,4 +504,68 @@
 		
 		return appInfo;
 	}
+	
+	/*
+	 * Support message details
+	 */
+	
+	/**
+	 * Looks up the package's versionName; a failed lookup throws NameNotFoundException to the caller.
+	 */
+	private static String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA);
+		return packageInfo.versionName;
+	}
+	
+	/**
+	 * Like getAppVersionName, but returns null when the lookup fails, so a missing version never
+	 * stops a support message from being written.
+	 */
+	private static String findAppVersionName(Context context) {
+		try {
+			return getAppVersionName(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The app name followed by the version, or just the app name when the version is unknown.
+	 */
+	private static String generateSupportSubject(Context context) {
+		String appName = context.getString(R.string.app_name);
+		String version = findAppVersionName(context);
+		
+		if(TextUtils.isEmpty(version)) {
+			return appName;
+		}
+		return appName + " " + version;
+	}
+	
+	/**
+	 * One line for a text message: the support subject and the Android release.
+	 */
+	private static String generateSupportSummary(Context context) {
+		return generateSupportSubject(context) + ", Android " + Build.VERSION.RELEASE;
+	}
+	
+	/**
+	 * Labelled lines for a support email. The version line is left out when the version is unknown.
+	 */
+	private static String generateSupportDetails(Context context) {
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(context.getString(R.string.app_name)).append('\n');
+		
+		String version = findAppVersionName(context);
+		if(!TextUtils.isEmpty(version)) {
+			details.append("Version: ").append(version).append('\n');
+		}
+		
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		
+		return details.toString();
+	}
 }
